Message timestamps cannot be controlled by callers today. When a message is built with a time, that time only reaches the attached Call while the message itself is stamped with the current clock, so a replayed or imported message shows when it was built rather than when it happened, and its two times can disagree. The simple-message builder offers no way to pass a time at all. Callers should be able to choose that a message carries the time they give, keeping today's behaviour as the default, and a time of zero or below should still fall back to the current clock.

The six-argument createMessage takes a time parameter but uses it in exactly one place: call.setTime(time). Further down, the message is stamped with messageImpl.setTime(System.currentTimeMillis()), and the comment above that line says so plainly. The javadoc admits that the Call's time and the message's time can differ. That is fine for a message created right now, but a caller rebuilding a message from history, or aligning it with a server-side record, has no way to give the message its real time. The same gap exists in createSimpleMessage, which always passes 0 to createCustomMessage and so always ends up with the current clock.

createCustomMessage already has the rule I want. A positive time is used as given, and anything at zero or below becomes System.currentTimeMillis(). Its javadoc states this explicitly, and createSimpleMessage depends on it by passing 0. So the file already has a notion of "caller time if meaningful, otherwise now". The two other entry points just don't expose it.

I considered making the six-argument createMessage honour its time argument directly. That would change what existing callers get. Anyone who passes a Call time in the past and expects the message to be stamped "now" would quietly receive an old timestamp instead. The javadoc and the inline comment both document the current behaviour as deliberate, so I treat it as a contract. The existing signature keeps its meaning and delegates to a new seven-argument form with a boolean useCallTime set to false. Only callers who opt in see a difference.

For the opt-in path I apply the same rule as createCustomMessage rather than copying time blindly. If useCallTime is true and time is 0, the Call still gets 0, since that line is unchanged, but the message gets the current clock. A zero timestamp on a message would be worse than the current behaviour, and the rule matches the documented default elsewhere in the class. To avoid writing the ternary twice, I move it into a private resolveTime helper. createCustomMessage uses the same helper, so its behaviour stays identical: time > 0 ? time : System.currentTimeMillis(), now under a name.

For createSimpleMessage I add a four-argument form that takes a time and forwards it to createCustomMessage. Text still goes as null, so the default value still applies, and the sender is still the recipient. The three-argument form delegates to the new one with 0, which reaches createCustomMessage exactly as before. Its result does not change.

Some examples. Take createMessage with time 1700000000000. Today the Call gets 1700000000000 and the message gets the build-time clock, say T. Through the existing six-argument signature that is still true. Through the new form with useCallTime true, both the Call and the message get 1700000000000. With time 0 and useCallTime true, the Call gets 0 and the message gets T, which is what happens today. For createSimpleMessage with time 1700000000000, the new form produces a message stamped 1700000000000. The old three-argument form still produces T.

Negative times follow the same rule as createCustomMessage's documented comparison: only strictly positive values count. A time of -1 with useCallTime true yields the current clock for the message. I don't add any validation beyond that because the class has none elsewhere. It builds in-memory objects and never rejects input.

The comments have to stay truthful. The inline comment above the message's setTime currently says it uses the build-time clock and not the time argument. That is now only true when useCallTime is false, so I reword it. The original createMessage javadoc gets a sentence pointing to the opt-in form. The new form gets its own javadoc stating the fallback. The class header comment says nothing about time today, so I add a sentence saying caller-supplied times of zero or below fall back to the clock wherever they are used for a message. The createSimpleMessage comment currently describes passing time 0 directly to createCustomMessage. Since it now forwards to the time-taking overload, I adjust the wording to stay accurate.

I leave createRecentSession alone. Its javadoc is about where the account and content come from and says nothing about timestamps, so changing it would go beyond this task. I also leave untouched everything else the Call receives in createMessage (session id, caching off, push payload, channel, extension, title), along with the message type, recipient, apns text, callback, ack request and status. Nothing there relates to time, and routing and push data may be relied on by the server.

Nothing has to change in other classes. No caller of the existing signatures is affected, because every old signature keeps its parameters and results. The overloads add arity and do not create ambiguity: the seven-argument createMessage ends in a boolean and the four-argument createSimpleMessage ends in a long, and neither collides with an existing signature.

A test should pin down several things. The six-argument createMessage still stamps the message with a time at or after the moment before the call, even when given an old time. The seven-argument form with useCallTime true and a positive time stamps the message with exactly that time. The same form with time 0 falls back to the clock. The four-argument createSimpleMessage carries a positive time through unchanged. The three-argument createSimpleMessage still produces a current timestamp, the default text, and matching from and to accounts. The createCustomMessage cases for 0, negative and positive times should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory chat message and recent-session objects from plain arguments, filling in fixed
  * values for status, acknowledgement and push text. createSimpleMessage delegates to
- * createCustomMessage, and no method here sends or stores anything.
+ * createCustomMessage, and no method here sends or stores anything. Wherever a caller's time
+ * is used for a message, a time of zero or below falls back to the current clock.
  */
 package app.message.content.summary;
 
@@ -25,10 +26,23 @@
 
     /**
      * The caller's time reaches only the attached Call; the message itself is stamped with the
-     * current clock, so the two times can differ.
+     * current clock, so the two times can differ. Use the form that takes useCallTime to stamp the
+     * message with the same time as the Call.
      */
     public static u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e createMessage(final String accountId, String session_id,
                                          final String text, final String subject, String messageId, long time) {
+        return createMessage(accountId, session_id, text, subject, messageId, time, false);
+    }
+
+
+    /**
+     * Same as the six-argument form, but when useCallTime is true the message is stamped with the
+     * caller's time as well, so the message and its Call agree. A time of zero or below still
+     * falls back to the current clock for the message, as in createCustomMessage.
+     */
+    public static u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e createMessage(final String accountId, String session_id,
+                                         final String text, final String subject, String messageId, long time,
+                                         boolean useCallTime) {
         // The Call carries the routing and push data: text becomes the push payload, messageId
         // becomes the extension, and caching is switched off.
         final Call call = new Call();
@@ -50,8 +64,8 @@
         messageImpl.setAckRequest(AckRequest.In);
         messageImpl.setStatus(MsgStatus.success);
 
-        // This uses the clock at build time, not the time argument.
-        messageImpl.setTime(System.currentTimeMillis());
+        // Without useCallTime this uses the clock at build time, not the time argument.
+        messageImpl.setTime(useCallTime ? resolveTime(time) : System.currentTimeMillis());
 
         return messageImpl;
     }
@@ -75,7 +89,7 @@
         // 如果text为空，取默认值。
         message.setText(TextUtils.isEmpty(text) ? ListHolder.getDefaultValue() : text);
 
-        message.setTime(time > 0 ? time : System.currentTimeMillis());
+        message.setTime(resolveTime(time));
         message.setApnsText(AttachmentType.custom.getDescription());
 
         // 消息附加参数
@@ -86,9 +100,20 @@
 
     public static ChatMessage2 createSimpleMessage(String from, MsgType type, ApiResult apiResult) {
 
-        // Passing null text and time 0 makes both defaults in createCustomMessage apply, and the
-        // sender is also the recipient.
-        return createCustomMessage(from, from, type, null, apiResult, 0);
+        // Time 0 makes the clock default in createCustomMessage apply.
+        return createSimpleMessage(from, type, apiResult, 0);
+    }
+
+
+    /**
+     * Like the three-argument form, but stamps the message with the given time; a time of zero or
+     * below still falls back to the current clock.
+     */
+    public static ChatMessage2 createSimpleMessage(String from, MsgType type, ApiResult apiResult, long time) {
+
+        // Passing null text makes the text default in createCustomMessage apply, and the sender is
+        // also the recipient.
+        return createCustomMessage(from, from, type, null, apiResult, time);
     }
 
 
@@ -107,4 +132,12 @@
 
         return option;
     }
+
+
+    /**
+     * Returns the given time when it is positive and the current clock otherwise.
+     */
+    private static long resolveTime(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 }
